The x_9 advancement tests only cover the simplest pattern: players are built already holding their items, the server ticks once or twice, and the result is read. Several cases the procedure has to handle are never pinned down. A player who picks up a qualifying item between ticks should get the grant only on the next tick. A player who joins after someone else was granted should start without it. Players with no qualifying item should stay ungranted however many ticks pass, with the criterion still outstanding rather than merely incomplete. These cases need coverage before the procedure is touched again.

Today every test builds its players through playerHolding, which puts the items into the inventory before the first tick. It then runs server.method_3748(() -> true) once or twice and reads hasX9. That shows the grant appears after a tick for dirt and stone holders, and stays absent for the DIRTX_81/COBBLESTONEX_9 player and the empty one. It never shows that the procedure re-examines inventories on every tick rather than only noticing what a player had when first seen. It also never shows that progress is kept per player, or that non-qualifying players remain ungranted over a longer run.

I want three new cases. First, a player who starts empty, survives one tick without the advancement, then receives STONEX_9 through the same method_31548().method_7394 call playerHolding already uses. Right after the pickup hasX9 must still be false, because the procedure only runs on a tick. After one more tick it must be true. Second, a player added after another player was already granted starts with hasX9 false and is granted on the following tick, while the first player stays granted. Third, the two non-qualifying players from the first test get a run of twenty ticks instead of one and must come out ungranted.

The repeated lookup of the advancement is the first thing to tidy so the new tests stay short. hasX9 and the second test both spell out server.method_3851().method_12896(class_2960.method_60655("block_compress", "x_9")). I pull that into a small x9() helper and have hasX9 and the second test use it. The lookup itself stays the same, so both keep seeing the same entry. I also add tick(int times), which loops over server.method_3748(() -> true). I leave the existing single calls in the first two tests as they are. Their comments explain the supplier and the second tick, and turning them into helper calls would gain nothing.

hasX9 relies on method_740, which its comment says is true only when the advancement has criteria and all of them are granted. A false result therefore does not by itself say the criterion is still waiting to be granted. I want a check that reads the other side of the progress. method_731 already lists the missing criteria; the second test compares it with List.of(). I add missesACriterion, which asks whether that listing has any element through iterator().hasNext(). That works whether the listing is typed as a List or only as an Iterable, so I do not have to assume more about its type than the existing assertEquals does. Since the second test asserts exactly one criterion, "misses a criterion" means that single criterion is outstanding for the player.

With that helper I sharpen the first test in two spots without loosening anything. Before the tick it now also asserts that the stone player lacks the advancement, not just the dirt player. The comment "Nothing is granted until the server ticks" then covers both qualifying players. After the tick it additionally asserts that the other and none players still miss a criterion. For none, the current lines give hasX9 false after one tick. The new lines add that method_731 still yields one entry, so the player is ungranted because the criterion is open, not because of some odd state.

Take the late-pickup test as an example. After tick(1), the empty player gives hasX9 false and missesACriterion true. After the pickup, with no tick, hasX9 is still false. After tick(1) it is true and missesACriterion is false. That last check repeats the empty-list assertion of the second test in a different scenario. If the procedure only grants to players who held the item when registered, this test fails on the final assertTrue, which is exactly the regression I want caught.

For the late-joining player, the first player holds DIRTX_9 and is granted after one tick. The late player is then created with playerHolding(BlockCompressModBlocks.DIRTX_9). Each player gets a new world and its own advancement tracker via method_14236, so hasX9(late) must be false before the next tick and true after it. I also assert hasX9(first) again after that tick. The second existing test already checks that an extra tick leaves progress unchanged, and here the same has to hold while another player is being granted.

The many-ticks test reuses DIRTX_81 and COBBLESTONEX_9 plus an empty inventory, because the first test already establishes that those do not qualify. I do not invent new non-qualifying items and assert facts about them. Twenty ticks is arbitrary, but it is enough to exercise the path where the procedure runs repeatedly over the same inventories. I avoid tying the check to any timing, since the tests only ever observe state after method_3748 returns.

Nothing else in the file changes. playerHolding keeps its signature and behaviour, the server field stays per-instance so each new test gets a fresh server as the field's comment says, and the @BeforeAll host start is untouched. No new imports are needed. The new tests only use class_1799, class_3222, class_8779 and BlockCompressModBlocks, which are already imported, and every Minecraft method they call is already called in the file in the same form.

Finally, the header comment says each test runs a tick and then checks which items qualify and that no criterion is left. That stays true for the existing tests but no longer describes the whole file, so I extend it with a sentence about items arriving between ticks, players joining after a grant, and players who never qualify over many ticks.

@@ -4,7 +4,8 @@
  * the test's server, puts each given item into an inventory slot and registers the player with the
  * server. hasX9 looks the advancement up and asks the player's progress whether it is done. Each
  * test runs a tick before checking for the grant, then checks which items qualify and that no
- * criterion is left.
+ * criterion is left. Further tests cover items that arrive between ticks, players that join after
+ * a grant, and players that never qualify however many ticks pass.
  */
 package net.belrevex.blockcompress.procedures;
 
@@ -47,11 +48,25 @@
 		return player;
 	}
 
+	private class_8779 x9() {
+		return server.method_3851().method_12896(class_2960.method_60655("block_compress", "x_9"));
+	}
+
 	private boolean hasX9(class_3222 player) {
-		class_8779 advancement = server.method_3851().method_12896(class_2960.method_60655("block_compress", "x_9"));
 		// method_740 is true only when the advancement has criteria and every one of them is
 		// granted.
-		return player.method_14236().method_12882(advancement).method_740();
+		return player.method_14236().method_12882(x9()).method_740();
+	}
+
+	/** True while method_731 still lists at least one criterion of x_9 as missing for the player. */
+	private boolean missesACriterion(class_3222 player) {
+		return player.method_14236().method_12882(x9()).method_731().iterator().hasNext();
+	}
+
+	/** Runs the given number of server ticks; the supplier always answers true. */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.method_3748(() -> true);
 	}
 
 	@Test
@@ -62,6 +77,7 @@
 		class_3222 none = playerHolding();
 		// Nothing is granted until the server ticks.
 		assertFalse(hasX9(dirt));
+		assertFalse(hasX9(stone));
 		// Runs one server tick; the supplier always answers true.
 		server.method_3748(() -> true);
 		assertTrue(hasX9(dirt));
@@ -70,11 +86,14 @@
 		// inventory, stays without the advancement.
 		assertFalse(hasX9(other));
 		assertFalse(hasX9(none));
+		// Their criterion is still open, not merely left in an unfinished state.
+		assertTrue(missesACriterion(other));
+		assertTrue(missesACriterion(none));
 	}
 
 	@Test
 	void onlyTheProcedureGrantsItsOneCriterionAndNothingMoreOnceDone() {
-		class_8779 advancement = server.method_3851().method_12896(class_2960.method_60655("block_compress", "x_9"));
+		class_8779 advancement = x9();
 		// With a single criterion, granting it alone completes the advancement.
 		assertEquals(1, advancement.criteria().size());
 		class_3222 player = playerHolding(BlockCompressModBlocks.DIRTX_9);
@@ -86,4 +105,41 @@
 		// grant.
 		assertEquals(List.of(), player.method_14236().method_12882(advancement).method_731());
 	}
+
+	@Test
+	void anItemPickedUpBetweenTicksIsGrantedOnlyOnTheFollowingTick() {
+		class_3222 player = playerHolding();
+		tick(1);
+		assertFalse(hasX9(player));
+		player.method_31548().method_7394(new class_1799(BlockCompressModBlocks.STONEX_9));
+		// Picking the item up grants nothing by itself; the procedure only runs on a tick.
+		assertFalse(hasX9(player));
+		tick(1);
+		assertTrue(hasX9(player));
+		assertFalse(missesACriterion(player));
+	}
+
+	@Test
+	void aPlayerJoiningAfterAGrantStartsWithoutTheAdvancement() {
+		class_3222 first = playerHolding(BlockCompressModBlocks.DIRTX_9);
+		tick(1);
+		assertTrue(hasX9(first));
+		// Progress belongs to each player, so the grant to the first one does not carry over.
+		class_3222 late = playerHolding(BlockCompressModBlocks.DIRTX_9);
+		assertFalse(hasX9(late));
+		tick(1);
+		assertTrue(hasX9(late));
+		assertTrue(hasX9(first));
+	}
+
+	@Test
+	void playersWithoutAQualifyingItemStayWithoutItOverManyTicks() {
+		class_3222 other = playerHolding(BlockCompressModBlocks.DIRTX_81, BlockCompressModBlocks.COBBLESTONEX_9);
+		class_3222 none = playerHolding();
+		tick(20);
+		assertFalse(hasX9(other));
+		assertFalse(hasX9(none));
+		assertTrue(missesACriterion(other));
+		assertTrue(missesACriterion(none));
+	}
 }
